Web content that uses the calendar plugin cannot tell whether calendar access is granted. Its only way to find out is to ask for events or preferred calendars, and without READ_CALENDAR that puts a permission screen in front of the user. A page also has no call of its own for sending the user to the app's settings.

Add two bridge methods: `hasCalendarPermission`, which answers "true" or "false" without prompting, and `openCalendarSettings`, which opens the app's settings and then calls back with no result and no error. Neither may disturb a request that is still waiting for the user's decision. Existing methods keep behaving as they do.

The plugin binds five methods in `boundMethods`, and all of them concern events or preferred calendars. The class comment describes the flow they share: a method stores its callback, an `Action` and the arguments in fields, then calls `handleRequest`. If READ_CALENDAR is held, the action runs right away. If it is not held, a permission activity is launched and the reply waits for a `CalendarPermissionEvent`. No bound method simply reports the permission state, so a page can only discover that access is missing by setting off the prompt.

That is awkward for a page that wants to explain why it needs the calendar before the system asks, or that wants to hide a calendar section until access exists. The same page may want its own button leading to the app's settings for a user who refused earlier. The five bindings offer nothing for that either. Both needs concern access rather than calendar data, so I treat them as one small addition.

I considered routing the new calls through the existing flow with extra `Action` values. That would be wrong for the status check, because `handleRequest` launches the permission activity when the permission is missing, which is exactly what the check has to avoid. It would also overwrite the stored state. The class comment says only one set of fields exists and only the latest request is kept. If a page called `savePreferredCalendars` and then checked the permission while the prompt was open, replacing `callback` and `action` would leave the save unanswered and never carried out.

So both new methods use their callback parameter directly and assign no field. `hasCalendarPermission` asks `CalendarPermissionChecker` with the activity and passes the Boolean as text in the first callback argument, with null in the second. The callback type takes two nullable strings, so "true" and "false" fit it without any new conversion in the bridge. I put the answer in the first position because the second one probably carries errors throughout this plugin. `openCalendarSettings` calls `NetworkUtils.openAppSettings` and then invokes the callback with two nulls. The user has not decided anything at that moment, so reporting a permission state there would mislead. The page can call `hasCalendarPermission` again once the user returns.

Take a page that wants to know about access while READ_CALENDAR is not held. Today it has to call something like `preferredCalendars`, and the permission activity opens before any answer comes back. With the new method the callback receives ("false", null) immediately and no activity starts. When the permission is held, the callback receives ("true", null) and no calendar data is read. For `openCalendarSettings` the callback receives (null, null) in both states.

Two comments would become false and need mending. The class comment says each bound method stores its state and calls `handleRequest`, and the comment on `action` says every bound method sets it. Both have to be limited to the methods that really go through `handleRequest`. The class comment should also mention the two calls that answer at once. The new methods start with the same `O0_2.a(this)` call as `savePreferredCalendars`, so they enter the plugin in the same way.

Existing users are unaffected. The app registers the plugin by constructing it with an activity, and the constructor does not change. A switch map elsewhere relies on the ordinal of `Action.SET_PREFERRED_CALENDARS`, which is one more reason to leave the enum alone. The five current bindings keep their names and order, and the new ones follow them. The name a page calls is probably taken from the function name, so I choose names that read well from web content.

Tests should pin down both answers of `hasCalendarPermission` and check that no activity is started when the permission is missing. The most valuable test starts `savePreferredCalendars` without the permission, calls both new methods, and then posts a granted `CalendarPermissionEvent`. The save must still run with its own calendars string and its own callback. A last test should check that `openCalendarSettings` opens the settings once and calls back once with two nulls.

@@ -1,11 +1,13 @@
 /*
  * Exposes calendar event reads and preferred-calendar settings to web content as a bridge plugin.
- * Each bound method stores its callback, an Action and that action's arguments in fields, then
- * calls handleRequest. If READ_CALENDAR is already held, the stored action runs through the
- * presenter right away. Otherwise a permission activity is launched, and the outcome later arrives
- * on the injected event bus as a CalendarPermissionEvent. onMessageEvent then replays the stored
- * action or reports an error. Only one set of fields exists, so only the latest request's state is
- * kept until it completes.
+ * Each method for events or preferred calendars stores its callback, an Action and that action's
+ * arguments in fields, then calls handleRequest. If READ_CALENDAR is already held, the stored
+ * action runs through the presenter right away. Otherwise a permission activity is launched, and
+ * the outcome later arrives on the injected event bus as a CalendarPermissionEvent. onMessageEvent
+ * then replays the stored action or reports an error. Only one set of fields exists, so only the
+ * latest request's state is kept until it completes.
+ * hasCalendarPermission and openCalendarSettings deal with calendar access itself. They answer at
+ * once, never prompt for the permission and leave the stored fields alone.
  */
 package com.salesforce.nimbusplugins.extensions.calendar
 
@@ -44,7 +46,8 @@
     @Inject
     internal lateinit var eventBus: EventBus
     /**
-     * Every bound method sets this before handleRequest, and onPermissionResult dispatches on it.
+     * Every bound method that calls handleRequest sets this first, and onPermissionResult
+     * dispatches on it.
      */
     private lateinit var action: Action
     /**
@@ -86,7 +89,9 @@
             MethodBinding(this::resetPreferredCalendars),
             MethodBinding(this::eventDetail),
             MethodBinding(this::preferredCalendars),
-            MethodBinding(this::savePreferredCalendars)
+            MethodBinding(this::savePreferredCalendars),
+            MethodBinding(this::hasCalendarPermission),
+            MethodBinding(this::openCalendarSettings)
     )
 
     /*
@@ -238,4 +243,26 @@
         this.calendars = calendars
         handleRequest(callback)
     }
+
+    /**
+     * Reports whether READ_CALENDAR is held, as "true" or "false", without asking the user for it.
+     */
+    fun hasCalendarPermission(callback: (String?, String?) -> Unit) {
+        O0_2.a(this)
+        // The callback is used directly and no field is set, so a request that is still waiting
+        // for a CalendarPermissionEvent keeps its own state.
+        val checker = CalendarPermissionChecker
+        callback.invoke(checker.hasPermission(this.activity).toString(), null)
+    }
+
+    /**
+     * Opens the settings for the app, where the user can grant the READ_CALENDAR permission.
+     */
+    fun openCalendarSettings(callback: (String?, String?) -> Unit) {
+        O0_2.a(this)
+        NetworkUtils.openAppSettings(this.activity)
+        // The user has not decided anything yet, so there is neither a result nor an error to
+        // report. Callers can use hasCalendarPermission afterwards.
+        callback.invoke(null, null)
+    }
 }
